Tidy up the avatar change flow in the presenter. The face check and the profile save currently live in one method, with the save request nested inside the success callback of the check. That makes it hard to see which failure handler belongs to which request. The steps for ending the flow with a message are also written out twice, once for a failed upload and once for a failed save. Each step should read on its own and the shared failure ending should exist once. Nothing the view receives may change, including the order of calls.

The avatar flow runs in three steps, but the code only gives two of them a visible boundary. The upload ends in onUploadSuccessful, which encrypts the URL and hands it to matchAndSave. That one method then does both remaining steps: it asks mModel.matchFace about the picture, and from inside the success callback it builds an UpdateUserInfoReqBean and sends mModel.personalities. The name itself admits to two jobs.

The cost shows at the end of the method. The save request has its own success and failure lambdas, and directly below them comes the failure lambda of the outer request, so two handlers that both take a parameter called msg sit a few lines apart and belong to different requests. One dismisses the progress indicator and shows a toast, the other calls matchFail. A reader has to count brackets to learn which is which, and someone changing one could easily touch the wrong one.

There is also a plain repetition. onUploadFail calls mView.dismissProgress() and then mView.showToast(message), and the failure lambda of the save does exactly the same pair with msg. These are the same decision, namely that a failure at this point takes the indicator away and tells the user why, so it should be written once.

I split the method along the step boundary. matchAvatar keeps the face check and, once mView.matchSuccess() has been called, passes on to saveAvatar, which owns the bean and the profile request. The shared pair goes into a small private method, stopWithToast, used by both failure paths. The opening comment already describes three steps, so it can name the method that carries each one, which is more useful once they match one to one.

I considered folding the null check on mView into stopWithToast as well, since onUploadFail has it. I leave it in the listener. The save failure lambda has no such check today, and adding one there would alter what happens if the view is gone, which is a separate question from this tidy-up. For the same reason I do not route the face check failure through the new method: it calls only matchFail and does not dismiss the indicator itself. The view probably deals with that in its own matchFail, but that would have to be checked before anyone changed it.

The user data needs a little care. The present code reads it once, before the face check, and uses that same UserInfo object for the id and token of the save. If saveAvatar fetched it again from MyApplication, a change of account between the two requests could check one user and save to another. So matchAvatar passes me along as an argument, and getUserId() and getToken() are still called on that object at the moment the save is built, just as now.

Take a failed upload with the message "timeout" while the view is attached. Today the view gets dismissProgress() and then showToast("timeout"); with the new lines onUploadFail calls stopWithToast("timeout"), which makes the same two calls in the same order. Take a picture that passes the face check but whose save fails with "busy". Today the view gets matchSuccess(), later dismissProgress() and showToast("busy"); afterwards it gets the same three calls, the last two through stopWithToast. On a successful save, updateAvatarSuccess still receives the encrypted value that went into bean.avatar.

Outside the class nothing should notice. The methods I rename or add are private, and EditAvatarActivity creates the presenter with its no-argument constructor, which stays as it is. I keep the failure callbacks as lambdas with the same shape, so the calls to request resolve as they do today. The message handed to stopWithToast is typed String, which fits onUploadFail directly and is almost certainly what request delivers too; compiling will settle that.

A test worth having would use a mocked view and model and pin the order of view calls. For a failed upload it should expect the indicator dismissed before the toast, and no model call. For a passed check followed by a failed save it should expect matchSuccess first, then dismissal, then the toast, and no updateAvatarSuccess. A failed matchFace request should lead to matchFail alone, with no profile request sent. Those three cases cover every failure handler that moves or gets shared here, and they should pass equally before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Changes the avatar in three steps: upload the picture, check the uploaded picture against the
- * user's face record, then save it to the profile. The upload result comes back through a listener
+ * Changes the avatar in three steps, one method each: updateAvatar uploads the picture,
+ * matchAvatar checks the uploaded picture against the user's face record, and saveAvatar saves
+ * it to the profile. The upload result comes back through a listener
  * set on the shared UpyunUtil instance. A progress indicator is shown at the start and dismissed
  * when the upload fails or the profile save ends. addFace is a single request that reports success
  * or passes its failure message to addFail.
@@ -37,22 +38,21 @@
                 // first.
                 if (mView != null) {
                     // Avatar URLs travel encrypted, as at sign-up.
-                    matchAndSave(CommonUtil.encrypt(url));
+                    matchAvatar(CommonUtil.encrypt(url));
                 }
             }
 
             @Override
             public void onUploadFail(String message) {
                 if (mView != null) {
-                    mView.dismissProgress();
-                    mView.showToast(message);
+                    stopWithToast(message);
                 }
             }
         });
         UpyunUtil.getInstance().formUpload("avatar", path, false);
     }
 
-    private void matchAndSave(String avatar) {
+    private void matchAvatar(String avatar) {
         UserInfo me = MyApplication.getInstance().getUserData();
         // "PASS" means the picture shows the person of the face record.
         request(mModel.matchFace(me.getMobile(), avatar), d -> {
@@ -63,17 +63,25 @@
                 return;
             }
             mView.matchSuccess();
-            UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
-            bean.avatar = avatar;
-            // Only avatar is set in the bean, and updateAvatarSuccess receives the same encrypted
-            // value that was saved.
-            request(mModel.personalities(me.getUserId(), me.getToken(), bean), s -> {
-                mView.dismissProgress();
-                mView.updateAvatarSuccess(avatar);
-            }, msg -> {
-                mView.dismissProgress();
-                mView.showToast(msg);
-            });
+            saveAvatar(me, avatar);
         }, msg -> mView.matchFail(msg));
     }
+
+    // The last step, for the same user whose face record was checked.
+    private void saveAvatar(UserInfo me, String avatar) {
+        UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
+        bean.avatar = avatar;
+        // Only avatar is set in the bean, and updateAvatarSuccess receives the same encrypted
+        // value that was saved.
+        request(mModel.personalities(me.getUserId(), me.getToken(), bean), s -> {
+            mView.dismissProgress();
+            mView.updateAvatarSuccess(avatar);
+        }, msg -> stopWithToast(msg));
+    }
+
+    // A failed upload and a failed save end the flow in the same way.
+    private void stopWithToast(String message) {
+        mView.dismissProgress();
+        mView.showToast(message);
+    }
 }
